Upgrading the main database can leave the schema permanently short of a column. Steps that add two columns run both statements in one try, so if the first column is already there (for example after an upgrade was interrupted before the version was saved), the second is never added. The version is then set to 133 and the step never runs again. Every replay of a column step on a table that already has the column also logs a spurious exception. Each column should be added independently, and only when it is actually missing.

Today `upgradeTables` reads the stored version and runs a chain of steps, each guarded by `version <= N`. Most of these steps are plain `ALTER TABLE ... ADD COLUMN` statements wrapped in a try that logs and swallows any exception. Three of them add two columns in the same try: `MessageRecord` gets `ActionTitle` and `PushImage`, `book` gets `IsTop` and `OpTime`, and `interaction` gets `TJAvailable` and `YPAvailable`. If the first `execSQL` in such a pair throws, the second one is never reached. The comment at the top of the method says so in its last sentence. At the end, the version is written as 133 whether or not every step succeeded, so nothing is retried.

SQLite has no "add column if not exists". An `ADD COLUMN` for a column that already exists fails with a duplicate-column error, and the current code treats that the same way as any other failure. The statements run one by one outside any transaction, and the version is written only at the very end. If the process dies after `IsTop` is added but before `setVersion(133)`, the next open sees the old version and replays the step. Take a file stored at version 126 whose `book` table already has `IsTop` but not `OpTime`. On that file the present lines throw on `IsTop`, skip `OpTime`, log the error and then set the version to 133. The table stays without `OpTime` for good. Anything that later reads or writes that column probably fails, and no later open repairs it.

There is also noise on healthy files. The last step is guarded by `version <= 133`, and the closing `if (version != 133)` implies the method can be reached with the version already at 133. A file that `createTables` just built already has `TJAvailable` and `YPAvailable` in `interaction`. When the method runs on such a file, the `TJAvailable` ALTER throws a duplicate-column error, which is logged as an exception even though nothing is wrong. A real failure and a harmless "already there" cannot be told apart in the log.

The fix I want is to decide per column whether it is needed, and to give each column its own attempt. I'll add a small private method, `addColumnIfMissing(table, column, type)`. It runs `PRAGMA table_info(table)` through `this.db.rawQuery` and walks the rows, comparing the `name` field to the wanted column. It issues the ALTER only when no row matches. `db` is probably an `android.database.sqlite.SQLiteDatabase`, since the file already calls `execSQL`, `getVersion`, `setVersion`, `isOpen` and the transaction methods on it, so `rawQuery` returning an `android.database.Cursor` should be available. That still has to be checked against the base class. The only new import is `android.database.Cursor`. The cursor is closed in a finally, and each call has its own try that logs through `QDLog.exception` as the rest of the file does, so one column failing never stops the next call.

I compare names with `equalsIgnoreCase` because SQLite column names are case-insensitive. A column created as `ISTOP` or `istop` counts as present, which matches what the ALTER itself would conclude. If `table_info` returns no rows, the table does not exist. In that case I return without trying the ALTER. That matters for `interaction`, which an older file may not have at all. The current code throws and logs there, and the new code quietly leaves it, since an ALTER on a missing table cannot succeed anyway. Whatever builds that table later is probably `createTables` through `rebuildTables`, which creates `interaction` with both columns already in it.

I considered simply splitting each pair into two separate trys. That fixes the lost second column, but it still logs an exception every time a column already exists. It also leaves the log unable to separate expected replays from real problems. I also considered wrapping the whole upgrade in one transaction so a crash cannot leave a half-applied step. But the existing design deliberately lets later steps run after one fails, and a single transaction would turn one bad statement into a rollback of everything, including the dedup and index work in the 130 step. Checking `table_info` first keeps the current "keep going" behaviour and makes every column step idempotent, which is exactly what a replayed step needs.

The helper goes into every pure column step except the version-122 one, not only the three pairs. The single-column steps (`AddSource`, `SortTime`, `LastChapterName`, `StartScrollY`, and the category's `QDCategoryId` and `Status`) have the same replay problem in its milder form. A replay logs a duplicate-column exception for a column that is already fine. Routing them through the same check makes the method consistent and removes that noise.

Several steps stay as they are. The version-122 step with `From` is left untouched. Its statement names a column that `createTables` does not create. Changing how it is written could add a column to existing files that fresh files never get, which would be a schema difference of its own and is not what this task is about. The 130 step (delete duplicate qd books, then build `uk_bookuk1`) and the 131 step (create `browser_history_book`) are not column additions, and the 131 step already uses `if not exists`. They keep their own try blocks. The thresholds and their order, including the category steps running after the book steps, stay exactly as they are. So which steps run for a given stored version does not change. For version 125, the 125, 126, 130, 131, 132 and 133 steps still run and the 120 and 121 steps are still skipped. The final `setVersion(133)` and its comment stay true, because a column that genuinely cannot be added is still logged and not retried.

The comment at the top of the method currently says every step has its own try and that a failure inside a step skips the rest of that step's statements. Once the change is in, that holds only for the non-column steps and the version-122 step. I'll rewrite it to say that column steps check the table first and add each column on its own, and that the remaining steps keep the old behaviour.

Here are two concrete runs. Take a fresh file built by `createTables`, with the version at 133. Today the 133 step throws on `TJAvailable` and logs it, and `YPAvailable` is never attempted, although it exists anyway. With the new lines, `table_info(interaction)` lists both columns, so no ALTER is executed and nothing is logged. Now take the interrupted file from before: version 126, `IsTop` present, `OpTime` absent. Today the result is `OpTime` missing forever at version 133. With the new lines, the `IsTop` call finds the column and returns, and the `OpTime` call finds no match and adds it. The 130, 131 and 132 steps then run as before, and the version is set to 133 with the schema complete.

Callers are unaffected. The many DAOs only call `getInstance()` and then use `query`, `insert`, `update`, `delete`, `execSQL` and the transaction methods on the instance. None of that changes, and the helper is private. `createTables`, `rebuildTables` and `backup` are not touched. The only outward effect is a more complete `book`, `MessageRecord`, `category` or `interaction` table on files whose earlier upgrade was cut short, plus fewer logged exceptions.

A test should open a database at an older version with a partial schema and check the result. For example, use a `book` table with `IsTop` but not `OpTime` at version 126, and assert that after `upgradeTables` both columns exist and the version is 133. A second case should run the method on a fully created 133 file and assert the schema is unchanged and no ALTER is attempted. A third should use a file without an `interaction` table and confirm the method completes, leaves the table absent and still sets the version. It is also worth checking that a column already present under different letter case is not added a second time.

@@ -9,6 +9,7 @@
 package com.jaltelio.QDReader.components.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.jaltelio.QDReader.core.ApplicationContext;
 import com.jaltelio.QDReader.core.config.StoragePaths;
@@ -77,18 +78,16 @@
     protected void upgradeTables() {
         // Each step runs for every stored version at or below its threshold, so an old file
         // replays all later steps. For version 125 that means the 125, 126, 130, 131, 132 and 133
-        // steps run and the 120 and 121 steps are skipped. Each step has its own try, so a failed
-        // ALTER, such as one on a column that already exists, is logged and later steps still run.
-        // A failure inside a step skips the rest of that step's statements.
+        // steps run and the 120 and 121 steps are skipped. Column steps go through
+        // addColumnIfMissing, which looks at the table first and adds each column on its own, so a
+        // column that is already there is skipped quietly and one failed column does not stop the
+        // next. The other steps keep their own try, so a failure there is logged, later steps still
+        // run, and the rest of that step's statements are skipped.
         if (this.db != null) {
             int version = this.db.getVersion();
             if (version <= 110) {
-                try {
-                    this.db.execSQL("ALTER TABLE MessageRecord ADD COLUMN ActionTitle text");
-                    this.db.execSQL("ALTER TABLE MessageRecord ADD COLUMN PushImage text");
-                } catch (Exception ex) {
-                    QDLog.exception(ex);
-                }
+                addColumnIfMissing("MessageRecord", "ActionTitle", "text");
+                addColumnIfMissing("MessageRecord", "PushImage", "text");
             }
             if (version <= 122) {
                 try {
@@ -98,49 +97,25 @@
                 }
             }
             if (version <= 123) {
-                try {
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN AddSource integer");
-                } catch (Exception ex3) {
-                    QDLog.exception(ex3);
-                }
+                addColumnIfMissing("book", "AddSource", "integer");
             }
             if (version <= 124) {
-                try {
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN SortTime integer");
-                } catch (Exception ex4) {
-                    QDLog.exception(ex4);
-                }
+                addColumnIfMissing("book", "SortTime", "integer");
             }
             if (version <= 125) {
-                try {
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN LastChapterName text");
-                } catch (Exception ex5) {
-                    QDLog.exception(ex5);
-                }
+                addColumnIfMissing("book", "LastChapterName", "text");
             }
             if (version <= 126) {
-                try {
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN IsTop integer");
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN OpTime integer");
-                } catch (Exception ex6) {
-                    QDLog.exception(ex6);
-                }
+                addColumnIfMissing("book", "IsTop", "integer");
+                addColumnIfMissing("book", "OpTime", "integer");
             }
             // The category steps come after the book steps but touch a different table, so their
             // place in the sequence does not change the result.
             if (version <= 120) {
-                try {
-                    this.db.execSQL("ALTER TABLE category ADD COLUMN QDCategoryId integer");
-                } catch (Exception ex7) {
-                    QDLog.exception(ex7);
-                }
+                addColumnIfMissing("category", "QDCategoryId", "integer");
             }
             if (version <= 121) {
-                try {
-                    this.db.execSQL("ALTER TABLE category ADD COLUMN Status integer");
-                } catch (Exception ex8) {
-                    QDLog.exception(ex8);
-                }
+                addColumnIfMissing("category", "Status", "integer");
             }
             if (version <= 130) {
                 try {
@@ -162,19 +137,11 @@
                 }
             }
             if (version <= 132) {
-                try {
-                    this.db.execSQL("ALTER TABLE book ADD COLUMN StartScrollY integer");
-                } catch (Exception ex11) {
-                    QDLog.exception(ex11);
-                }
+                addColumnIfMissing("book", "StartScrollY", "integer");
             }
             if (version <= 133) {
-                try {
-                    this.db.execSQL("ALTER TABLE interaction ADD COLUMN TJAvailable integer");
-                    this.db.execSQL("ALTER TABLE interaction ADD COLUMN YPAvailable integer");
-                } catch (Exception ex12) {
-                    QDLog.exception(ex12);
-                }
+                addColumnIfMissing("interaction", "TJAvailable", "integer");
+                addColumnIfMissing("interaction", "YPAvailable", "integer");
             }
             // The version is written even when a step failed, so failed steps are not retried on
             // the next open.
@@ -184,6 +151,35 @@
                 } catch (Exception ex13) {
                     QDLog.exception(ex13);
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it, comparing names without
+     * regard to case as SQLite does. Each call has its own try, so a column that cannot be added is
+     * logged and does not keep the next call from running. A table that does not exist is left
+     * alone, since no column can be added to it.
+     */
+    private void addColumnIfMissing(String table, String column, String type) {
+        Cursor cursor = null;
+        try {
+            cursor = this.db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            if (cursor == null || cursor.getCount() == 0) {
+                return;
+            }
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+            this.db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        } catch (Exception ex) {
+            QDLog.exception(ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
